The splash screen's interstitial ad can only be tracked at four points: loaded, showed, dismissed and not available. Banner and native ads already report request, impression and click events from the splash screen. The interstitial has no equivalent, and it cannot report an ad that loaded but then failed to show. Any mode number outside the known set falls through to the "not available" branch, so a caller has no correct way to report these moments today. Please add interstitial request, impression, click and failed-to-show events. Also give the interstitial modes readable names for callers. Existing event names and existing mode numbers must keep their current behaviour.

The callback chooses its behaviour from the integer `mode` passed to the constructor. Mode 0 builds the `SplashBinding`. Every other value goes through `handleEvent`, which is a switch over explicit cases 1 to 17 plus a `default` branch. That default branch writes "showInterstitial: adNotAvailable" to Logcat and logs `splash_interstitial_notAvailable` when a context is available. The interstitial owns case 7 (loaded), case 16 (dismiss), case 17 (showed) and the default. The navigation code passes 16, 17 and 18, and 18 is the value that reaches the default on purpose.

Compared with the other ad kinds, the interstitial is the odd one out. The banner has request (6), load (4), impression (3), click (1), open (5) and close (2). The native ad has request (14), load (8), open, click, close, impression and swipe (9 to 13). The interstitial has no request event, no impression event, no click event, and no way to separate "there was no ad to show" from "an ad was loaded but showing it failed". The catch-all default makes this worse. If someone tries to report a click by picking the next free number, say 20, today they get `Log.e("splash", "showInterstitial: adNotAvailable")` and a `splash_interstitial_notAvailable` event. The analytics would then be wrong in a way that is hard to spot.

I want four new interstitial modes with their own cases. Mode 19 is the load request, logging `splash_interstitial_load_request` with "request for load interstitial splash screen", which mirrors the banner's mode 6 wording. Mode 20 is the click, logging `splash_interstitial_click`. Mode 21 is the impression, logging `splash_interstitial_impression`. Mode 22 is the failure to show, logging `splash_interstitial_failedToShow`. Mode 22 also writes "showInterstitial: failedToShow" to Logcat under the same "splash" tag, because the not-available path already treats a missing interstitial as worth a Logcat line and a failed show is at least as notable. The new descriptions follow the "<verb> interstitial splash screen" pattern of cases 7, 16 and 17, and the event names use the `splash_interstitial_` prefix those cases already use.

I considered making 18 an explicit case and turning the default into a generic "unknown mode" branch. That would be tidier, but it changes what every unlisted value does, and the field's doc promises that unlisted values fall to the not-available branch. Nothing gains from breaking that promise here. The default therefore stays exactly as it is. I only reword its comment to say that 18, the value callers pass today, is one of the values that reach it, and that the four new modes no longer do.

The second half of the request is readable names. The numbers are meaningful only through the switch, and the ad-loading and navigation code have to repeat bare literals like 7 and 16. I plan to add public static final int constants for the whole interstitial family: loaded 7, dismissed 16, showed 17, not available 18, and the new 19 to 22. Each gets a short doc line naming the event it logs. They are compile-time constants, so Kotlin callers can write `SplashEventLambda.MODE_INTERSTITIAL_CLICK`, and the existing `SplashEventLambda(fragment, 16)` style calls keep working unchanged. I am not renaming the switch labels to use the constants. Every other case in the file is a bare literal, and switching only some labels would make the switch harder to read, not easier.

Why name only the interstitial modes and not the banner and native ones too? The banner and native ads already have a complete set of events, and nothing about them changes now. Naming all eighteen values would be a separate tidy-up touching far more of the file. The interstitial set is the one gaining members, and it is the one where a wrong number silently produces a misleading event. That is where names pay off first.

The new cases follow the same shape as the existing logging branches. Each asks `splashFragment.getContext()` and logs only when it is non-null, then returns. None of them touches `getBinding()`, so the remark in `handleEvent`'s doc comment, that only binding branches call `getBinding()` regardless, stays accurate. The interstitial has no views in the binding: `SplashBinding` holds the banner container and group, the loading animation, the native container, group and shimmer, the shimmer container and the start button. So there is nothing to show or hide for the new modes, and I do not invent a delayed `HandlerAction` for them either. The banner's 6000 ms post to code 21 belongs to the banner flow.

The mode 22 Logcat line runs before the context check, matching the default branch, where `Log.e` also comes first. A failure to show is therefore visible in Logcat even when the fragment has already lost its context and the analytics event is skipped. That ordering matters because a failed show often happens during a transition, when the fragment may be detaching.

Here is a concrete before and after. With `new SplashEventLambda(fragment, 20).invoke()` and an attached fragment, the present lines take the default branch. They log "showInterstitial: adNotAvailable" and the event `splash_interstitial_notAvailable` / "not available interstitial splash screen", then return `Unit.INSTANCE`. Under the new lines the same call logs only `splash_interstitial_click` / "click interstitial splash screen", with nothing in Logcat, and still returns `Unit.INSTANCE`. With mode 18, both the present and the new lines take the default branch and produce the Logcat line plus `splash_interstitial_notAvailable`, so the navigation code sees no difference.

A second example is mode 22 on a fragment whose `getContext()` returns null. Today it reaches the default, prints "showInterstitial: adNotAvailable" and logs no event. Afterwards it prints "showInterstitial: failedToShow" and still logs no event, because the context check skips the analytics call. The Logcat text now tells the two situations apart.

Some edge cases need checking. Values 19 to 22 currently land in the default, but no code passes them, since the highest value in use is 18. Claiming them therefore changes nothing that runs today. Negative values and anything above 22 keep falling to the default, as the field's doc says. Mode 0 is still handled in `invoke` before `handleEvent` is ever called, so the new cases cannot intercept the binding factory.

Several comments have to follow the change. The file's header comment describes `handleEvent` as mostly logging banner, interstitial or native-ad events. It gains a sentence listing the interstitial points now covered and noting that they have named constants. The `mode` field's doc currently says "7 and 16–17 the interstitial". It must become "7, 16–17 and 19–22", and it should mention that 18 is among the unlisted values that fall through. The default branch comment gets the wording described above. `invoke`'s own comments stay true as written, since every non-zero mode still runs `handleEvent` and returns `Unit`.

Outside this class, the ad loader's interstitial callbacks probably need to construct the new modes when they request, show, get clicked on or fail to show an ad. That wiring still has to be checked and done where those callbacks live. The class only has to make the modes exist and behave correctly.

A test should pin down three things. First, each constant's value: 7, 16, 17, 18, 19, 20, 21 and 22, so a later renumbering cannot silently collide with the navigation code's literal 18. Second, with a fake analytics sink and an attached fragment, modes 19 to 22 each produce exactly their one event name and description, and `invoke` returns `Unit.INSTANCE`. Third, mode 18 and an out-of-range value such as 99 still produce `splash_interstitial_notAvailable`, and mode 22 with a null context logs nothing to analytics.

@@ -4,7 +4,8 @@
  * SplashBinding, or throws if a required view is missing. Every other mode goes through
  * handleEvent, which mostly logs one analytics event for banner, interstitial or native-ad
  * activity. A few modes also toggle binding views, post a delayed HandlerAction, or launch
- * SplashStartup on the IO dispatcher.
+ * SplashStartup on the IO dispatcher. The interstitial is tracked at request, load, impression,
+ * click, show, dismiss, failure to show and unavailability, and its modes have named constants.
  */
 package app.splash;
 
@@ -51,12 +52,43 @@
 
 public final class SplashEventLambda extends Lambda implements Function0 {
     /**
-     * Modes 1–6 cover the banner, 7 and 16–17 the interstitial, 8–14 the native ad and 15 the
-     * startup launch. invoke keeps 0 out of handleEvent, and any unlisted value falls to the
-     * "interstitial not available" branch.
+     * Modes 1–6 cover the banner, 7, 16–17 and 19–22 the interstitial, 8–14 the native ad and 15
+     * the startup launch. invoke keeps 0 out of handleEvent, and any unlisted value, 18 included,
+     * falls to the "interstitial not available" branch. The interstitial modes also have named
+     * constants below so callers need not repeat the bare numbers.
      */
     public final int mode;
     public final Splash_Fragment fragment;
+
+    /** Interstitial finished loading; logs splash_interstitial_loaded. */
+    public static final int MODE_INTERSTITIAL_LOADED = 7;
+
+    /** Interstitial was dismissed; logs splash_interstitial_dismiss. */
+    public static final int MODE_INTERSTITIAL_DISMISSED = 16;
+
+    /** Interstitial was shown; logs splash_interstitial_showed. */
+    public static final int MODE_INTERSTITIAL_SHOWED = 17;
+
+    /**
+     * No interstitial was available to show. 18 has no case of its own and reaches the default
+     * branch, which logs splash_interstitial_notAvailable.
+     */
+    public static final int MODE_INTERSTITIAL_NOT_AVAILABLE = 18;
+
+    /** An interstitial load was requested; logs splash_interstitial_load_request. */
+    public static final int MODE_INTERSTITIAL_REQUEST = 19;
+
+    /** The interstitial was clicked; logs splash_interstitial_click. */
+    public static final int MODE_INTERSTITIAL_CLICK = 20;
+
+    /** The interstitial recorded an impression; logs splash_interstitial_impression. */
+    public static final int MODE_INTERSTITIAL_IMPRESSION = 21;
+
+    /**
+     * A loaded interstitial failed to show; logs splash_interstitial_failedToShow and writes a
+     * Logcat error.
+     */
+    public static final int MODE_INTERSTITIAL_FAILED_TO_SHOW = 22;
 
     /**
      * Each logging branch asks the fragment for a Context and skips the event when getContext
@@ -195,8 +227,40 @@
                 }
                 return;
             }
-            // Any mode not matched above is treated as the interstitial being unavailable, and is
-            // logged both to Logcat and to analytics.
+            case 19: {
+                Context context = splashFragment.getContext();
+                if (context != null) {
+                    AnalyticsKt.logEvent(context, "splash_interstitial_load_request", "request for load interstitial splash screen");
+                }
+                return;
+            }
+            case 20: {
+                Context context = splashFragment.getContext();
+                if (context != null) {
+                    AnalyticsKt.logEvent(context, "splash_interstitial_click", "click interstitial splash screen");
+                }
+                return;
+            }
+            case 21: {
+                Context context = splashFragment.getContext();
+                if (context != null) {
+                    AnalyticsKt.logEvent(context, "splash_interstitial_impression", "impression interstitial splash screen");
+                }
+                return;
+            }
+            case 22: {
+                // A loaded interstitial that could not be shown is kept apart from the
+                // not-available case below, in Logcat as well as in analytics.
+                Log.e("splash", "showInterstitial: failedToShow");
+                Context context = splashFragment.getContext();
+                if (context != null) {
+                    AnalyticsKt.logEvent(context, "splash_interstitial_failedToShow", "failed to show interstitial splash screen");
+                }
+                return;
+            }
+            // Any mode not matched above, including 18 which callers pass for this purpose, is
+            // treated as the interstitial being unavailable, and is logged both to Logcat and to
+            // analytics. Modes 19–22 no longer reach this branch.
             default: {
                 Log.e("splash", "showInterstitial: adNotAvailable");
                 Context context = splashFragment.getContext();
